The tip section can say which amounts to offer and which one to start from, but it has no way to say how small or how large a tip may be. A typed or remembered amount therefore has nothing to be checked against. Let the section carry two optional whole-number keys, `min_tip_amount` and `max_tip_amount`, and let callers test an amount against them, pull it into range, and get only the preset amounts that fit. Giving no tip must always be allowed, and the maximum wins if the two conflict. Existing getters and setters must behave as they do today.

The class is a carrier for the tip section's JSON. Its own header says that Gson fills the fields by key, that readers use the getters, and that there is no logic in it. The amounts it carries are a default, held in `defaultTipAmount`, and the presets that come back from the getter returning `tipAmount`. Both are suggestions. Neither says anything about which other amounts are acceptable.

That matters because a tip does not have to be one of the suggestions. In the program, the cart repository keeps a tip amount as a nullable double, falls back to `defaultTipAmount` when that amount is null or 0.0, and also writes an amount back into `defaultTipAmount` after converting it to int. So the value in play can differ from anything the section sent, and whoever wants to limit it has to hard-code a number somewhere else.

The cause is simply that the limits have no place to land. If the JSON carries `min_tip_amount` as 10 today, Gson finds no field with that key and drops it. The natural home is next to the default amount, with the same pair of annotations the neighbouring fields use, so the limits arrive with the amounts they govern.

I have to choose the type. The default amount is an `int`, which means an absent key and a sent 0 look the same. For a limit I want those apart: no maximum and a maximum of 0 are opposite instructions. So both limits are `Integer`, with null meaning no limit. There is a second benefit: Gson leaves null fields out when it writes an object by default, so if a tip object is ever written back to JSON, a section without limits gains no new keys.

Next is where the rule lives. I could expose only the two numbers and let each caller compare. But the comparison has details that are easy to get differently in two places: zero, negative amounts, and a minimum above the maximum. One method, `clampTipAmount`, decides all of that, and `isTipAmountWithinLimits` is defined as the amount being unchanged by it. The test and the correction then cannot disagree, because there is only one set of comparisons.

Zero needs its own treatment. An amount of 0 means no tip, and a minimum is about how small a tip may be once someone gives one, not about forcing one. So anything at or below 0 becomes 0 before the minimum is looked at. Zero is therefore always within limits, while a negative amount is not, since it comes back as 0 and no longer equals itself. It also keeps 0.0 usable for the repository, which reads that value as nothing chosen.

Take a minimum of 10 and a maximum of 200. Clamping 5 gives 10, clamping 350 gives 200, and 12.5 stays 12.5, so the check answers false, false and true. Both ends are inclusive: 10 and 200 come back as they went in. Under the present lines none of this can be asked, because the two keys are ignored and the object has only the default and the presets to offer.

Limits that contradict each other have to give some answer. With a minimum of 50 and a maximum of 20, an amount of 30 is first raised to 50 and then lowered to 20. I let the maximum have the last word, because charging less than a mistaken minimum is the milder outcome. A negative maximum makes no sense either, so the result is held at 0 and the method never returns a negative tip. Throwing on such input seems wrong for a class that otherwise takes whatever the JSON holds.

The presets can conflict with the limits too. If the section sends 5, 20, 50 and 300 with the limits above, the existing getter returns all four, and it must go on doing so, since the cart curator passes `tipAmount` through when it is not null. A separate getter, `getTipAmountsWithinLimits`, returns 20 and 50 in their original order. I drop presets that do not fit rather than clamp them, because clamping would turn 5 and 300 into 10 and 200, amounts nobody chose to offer.

That getter builds a new list, which is why `ArrayList` has to be imported. Filtering the stored list in place would change what the plain getter hands out afterwards. When there are no presets it returns null, not an empty list, so a caller that already checks `tipAmount` for null can move over with the same check. Null entries are skipped, because unboxing one for the comparison would throw.

I considered applying the limits inside `setDefaultTipAmount` or the existing getters, which would enforce them everywhere at once. I decide against it. The repository writes and reads that default directly, and silently altering a value on the way through would change what it gets today. It would also depend on the order in which the setters are called. Callers who want a bounded default can pass it to `clampTipAmount` themselves.

The pill buttons stay outside this. They are view data of a library type, passed on as a whole, and I do not want to guess how an amount is held inside them. The comment on the filtered getter says so, because a reader might otherwise assume that the buttons shrink along with the list. The header comment also has to change: it claims the class holds no logic, which stops being true, and it should say that the limits act only when asked.

The amounts in the two new checks are doubles because that is how the repository holds the tip. Whole-number limits compare exactly with them after widening, and the presets widen the same way, so there is no rounding to worry about. A NaN passes through the clamp unchanged and then fails the equality, so it is reported as outside the limits, which is the right answer for something that is not an amount.

Tests should pin down a few things. Parsing without the keys leaves both limits null, and a positive amount such as 350 then comes back untouched. With 10 and 200 set, 0, 5, 10, 12.5, 200 and 350 should clamp to 0, 10, 10, 12.5, 200 and 200. The 50 and 20 conflict should give 20 for any positive amount, and a negative maximum should give 0. For the presets, the filtered list should be 20 and 50 while the plain getter still returns all four, and absent presets should give null. Calling the new methods from the cart code is a separate step that still has to be taken there.

@@ -1,9 +1,11 @@
 /*
  * Carries the tip section's parsed JSON: preset amounts and their pill buttons, a default amount,
- * currency placement, plain and rich text for titles, a popup, a clear button, tracking data and a
- * save-tip checkbox. Gson fills the fields by key and readers use the getters; the class holds no
- * logic of its own. Keys missing from the JSON leave the field initializers in place, because Gson
- * builds the object through its no-argument constructor.
+ * optional lower and upper limits for a tip, currency placement, plain and rich text for titles, a
+ * popup, a clear button, tracking data and a save-tip checkbox. Gson fills the fields by key and
+ * readers use the getters. The only logic here applies the tip limits, and only when a caller asks
+ * for it: the plain getters and setters never change or reject an amount. Keys missing from the
+ * JSON leave the field initializers in place, because Gson builds the object through its
+ * no-argument constructor.
  */
 package com.library.zomato.ordering.data.tips;
 
@@ -13,6 +15,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData;
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnrTip {
@@ -56,6 +59,23 @@
     private int defaultTipAmount;
 
     /**
+     * Smallest tip that may be given. Null, the value when the key is absent, means no lower
+     * limit; Integer rather than int keeps that apart from a 0 in the JSON. Giving no tip at all
+     * is allowed whatever this holds.
+     */
+    @Expose
+    @SerializedName("min_tip_amount")
+    private Integer minTipAmount = null;
+
+    /**
+     * Largest tip that may be given. Null, the value when the key is absent, means no upper limit.
+     * Nothing here ensures that it is at least minTipAmount; clampTipAmount() lets this one win.
+     */
+    @Expose
+    @SerializedName("max_tip_amount")
+    private Integer maxTipAmount = null;
+
+    /**
      * Stored as int but exposed and set as Integer: the getter never returns null, and passing
      * null to the setter throws NullPointerException on unboxing.
      */
@@ -147,6 +167,20 @@
         return invalidMethod;
     }
 
+    /**
+     * Returns null when there is no upper limit.
+     */
+    public Integer getMaxTipAmount() {
+        return maxTipAmount;
+    }
+
+    /**
+     * Returns null when there is no lower limit.
+     */
+    public Integer getMinTipAmount() {
+        return minTipAmount;
+    }
+
     public SaveTipCheckBox getSaveTipCheckBox() {
         return saveTipCheckBox;
     }
@@ -170,6 +204,25 @@
         return tipAmount;
     }
 
+    /**
+     * Returns the preset amounts that lie within the limits, in their original order, as a new
+     * list; the stored list stays as it is. Presets outside the limits are left out, not clamped,
+     * and null entries are skipped. Like getTipAmount(), this returns null when there are no
+     * presets. The pill buttons from getTipButtons() are not filtered.
+     */
+    public List<Integer> getTipAmountsWithinLimits() {
+        if (tipAmount == null) {
+            return null;
+        }
+        List<Integer> amountsWithinLimits = new ArrayList<>();
+        for (Integer amount : tipAmount) {
+            if (amount != null && isTipAmountWithinLimits(amount)) {
+                amountsWithinLimits.add(amount);
+            }
+        }
+        return amountsWithinLimits;
+    }
+
     public List<ZTipPillViewData> getTipButtons() {
         return tipButtons;
     }
@@ -222,6 +275,20 @@
         this.invalidMethod = invalid_method;
     }
 
+    /**
+     * Pass null to remove the upper limit. Amounts already stored here are not adjusted.
+     */
+    public void setMaxTipAmount(Integer maxTipAmount) {
+        this.maxTipAmount = maxTipAmount;
+    }
+
+    /**
+     * Pass null to remove the lower limit. Amounts already stored here are not adjusted.
+     */
+    public void setMinTipAmount(Integer minTipAmount) {
+        this.minTipAmount = minTipAmount;
+    }
+
     public void setSaveTipCheckBox(SaveTipCheckBox saveTipCheckBox) {
         this.saveTipCheckBox = saveTipCheckBox;
     }
@@ -258,6 +325,33 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Returns the amount moved to the nearest limit if it lies outside them, else the amount
+     * itself. Zero or less means no tip and gives 0, even when there is a lower limit. If the
+     * lower limit is above the upper one, the upper one wins. The result is never negative.
+     */
+    public double clampTipAmount(double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        double clampedAmount = amount;
+        if (minTipAmount != null && clampedAmount < minTipAmount) {
+            clampedAmount = minTipAmount;
+        }
+        if (maxTipAmount != null && clampedAmount > maxTipAmount) {
+            clampedAmount = Math.max(0, maxTipAmount);
+        }
+        return clampedAmount;
+    }
+
+    /**
+     * True when clampTipAmount() would leave the amount as it is. Both limits are inclusive, 0 is
+     * always within them and a negative amount never is.
+     */
+    public boolean isTipAmountWithinLimits(double amount) {
+        return clampTipAmount(amount) == amount;
+    }
+
     public boolean shouldAllowIncrement() {
         return shouldAllowIncrement;
     }
